When a profile save is started while an earlier one is still running, both run to the end. If the earlier one is uploading an avatar, its info update can go out after the newer one, so the old values win and the screen gets the stale result last. A newer save should replace the unfinished one, and the replaced save should report nothing to the screen.

Each call to updateAvatarAndInfo starts its own chain, and nothing keeps hold of it. With an image path the chain begins with uploadImage and only reaches the info update through flatMap, once the upload has answered. Without an image it goes straight to updateUserInfo. The two routes therefore take very different times, and a later call knows nothing about an earlier one that is still under way.

Take a first call with an image path and a nickname of "Ann", followed during the upload by a second call with an empty path and "Anna". Under the present lines the second sends its single request and finishes, then the upload ends and the first sends its own update with "Ann". The server is probably left with "Ann", and onUpdateResult receives the older user last. With the new lines the second call disposes the first chain before doing anything else, so that upload is cancelled, the "Ann" update never leaves, and only the "Anna" result is delivered. A single call, or a second call made after the first has ended, behaves as it does now, because disposing a finished chain has no effect.

I keep the Disposable that subscribe returns in a field and dispose it at the top of the method. Dropping only late results, by numbering the calls and comparing in the callback, would tidy the screen but still let the old update reach the server, which is the worse half of the problem. Ignoring a new save while one is running would lose the values the user entered last. Queueing the saves would keep the order, but would make the user wait for an upload whose result is about to be superseded. Disposing has to happen before the branch on imagePath, since either kind of save can follow either kind, and both branches have to store their chain.

There are limits. If the older info update is already on the wire, cancelling it cannot take back what the server has accepted, so the guarantee is firm only while the upload is still running. An image that has been uploaded in full may also stay on the server unused. The replaced save no longer calls onUpdateResult, which a caller would notice if it counted answers. EditInfoActivity creates the presenter with itself as the context, and I still have to check that it does not wait for one result per call, and that it passes the image path again when the user saves twice with the same picture. The class comment and the method's Javadoc should both state the new rule.

A test should hold the upload open, start a second save without an image, then release the upload, and check that updateUserInfo is called once with the second set of params and that a single result arrives. A second test should run two saves one after the other and expect both results. The field is plain, not volatile, because I expect saves to be started only from the main thread.

@@ -4,7 +4,8 @@
  * icon, and then sends the user-info update; without one it sends the update alone. Both chains
  * turn the string payload into a UserBean only on code 0, run network work on the io scheduler and
  * deliver on the main thread. Success and failure both end in notifyResult, which calls
- * onUpdateResult only while a view is attached.
+ * onUpdateResult only while a view is attached. A save that is still running when a newer one starts
+ * is cancelled and reports nothing.
  */
 package com.yixia.xkx.ui.editinfo;
 
@@ -20,6 +21,7 @@
 import com.yixia.xiaokaxiu.mvp.bean.UserBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,18 +52,30 @@
     }
 
 
+    // The chain of the latest save, running or already ended; null before the first save.
+    private Disposable currentUpdate;
+
     /**
      * params is the caller's map and is changed in place when an icon URL is added; userId goes
      * unchanged to updateUserInfo.
+     *
+     * A new call replaces a save that is still running: the older chain is cancelled and never
+     * reaches onUpdateResult. An info update the server has already accepted is not undone.
+     * Call it on the main thread.
      */
     public void updateAvatarAndInfo(String imagePath,String userId,Map<String,Object> params){
+        // The older save may still be uploading its image. Left alone, it would send its info
+        // update after this one and put the old values back.
+        if (currentUpdate!=null){
+            currentUpdate.dispose();
+        }
         if(!TextUtils.isEmpty(imagePath)){
             File file = new File(imagePath);
             // The file goes in a form part named image, with a generic image media type and the
             // file's own name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), new File(imagePath));
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-            ApiManager.Companion.getInstance().getService()
+            currentUpdate = ApiManager.Companion.getInstance().getService()
                     .uploadImage(part)
                     .flatMap(new Function<HttpResult<ImageUploadBean>, ObservableSource<HttpResult<String>>>() {
                         @Override
@@ -105,7 +119,7 @@
         }
         else{
             // With no image chosen, only the info update is sent.
-            ApiManager.Companion.getInstance()
+            currentUpdate = ApiManager.Companion.getInstance()
                     .getService()
                     .updateUserInfo(userId,params)
                     .map(new Function<HttpResult<String>, HttpResult<UserBean>>() {
